The release summary draws only the badge, so a screen using it cannot show which technical version and build is running, though the identity already carries that text. Let callers ask for it beneath the badge. Existing callers should see no difference.

ReleaseIdentitySummary currently takes an identity and a modifier and hands both straight to ReleaseBadge. Despite its name it adds nothing to the badge, and a caller who wants the technical text has to lay out a second element by hand. The identity already exposes technicalLabel, which probably combines the technical version with the build number, so only a way to request it is missing. Other parts of the program already pass a ReleaseIdentity around, so the data is at hand.

I prefer an opt-in on the summary to a change in ReleaseBadge. The badge is a compact label, and a second line inside it would alter its shape wherever it appears. A trailing boolean parameter that defaults to false keeps calls with an identity and an optional modifier compiling, and they still reach the same single ReleaseBadge call. When the text is wanted, a Column holds the badge and a small Text with a 4.dp gap. I leave the text colour unset so that it follows the content colour of the surrounding screen, since this line sits outside the badge.

The label can probably be empty when an identity has neither a version nor a usable build number. An empty Text would still take up height and spacing, so I treat that case like the default and draw the badge alone. The modifier goes to whichever element is outermost, never to both, otherwise padding would apply twice. One consequence is that a width modifier sizes the Column in the two-line form and does not stretch the badge itself.

Take an identity whose technicalLabel is "2.4.1 • Build 57". Today the summary renders only the badge and that string never appears. Afterwards the default call does the same, while opting in puts the string under the badge. With an empty label, opting in gives just the badge. A Compose UI test should pin down those three cases and check that the caller's modifier lands once on the root.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -238,14 +239,27 @@
 }
 
 /**
- * This wraps ReleaseBadge with its default non-subdued, animated style.
+ * This wraps ReleaseBadge with its default non-subdued, animated style. With showTechnicalLabel
+ * set, technicalLabel is printed under the badge; an empty label leaves the badge on its own.
  */
 @Composable
 fun ReleaseIdentitySummary(
     identity: ReleaseIdentity,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTechnicalLabel: Boolean = false
 ) {
-    ReleaseBadge(identity = identity, modifier = modifier)
+    val technicalLabel = if (showTechnicalLabel) identity.technicalLabel else ""
+    if (technicalLabel.isEmpty()) {
+        ReleaseBadge(identity = identity, modifier = modifier)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ReleaseBadge(identity = identity)
+            Text(text = technicalLabel, fontSize = 11.sp)
+        }
+    }
 }
 
 /**
